The vehicle details object hands every value back only as raw text, so each screen has to interpret rating, verification, phone and distance on its own. Today that is done inconsistently: the taxi list parses the rating without checking for an empty value, and nothing can sort nearby vehicles by distance or rating. The object should itself offer a numeric rating that never throws, a clear verified and has-phone answer, numeric distance and coordinates, and ready orderings for nearest-first and best-rated-first lists. Existing text getters and the parcel layout must stay the same.

The class is a plain carrier for one nearby auto or taxi. It holds nine private String fields set once in a constructor, exposes a getter for each, and writes and reads the same nine strings in a fixed order for Parcelable. Every field is text, including those that really mean numbers or flags: the rating, the verified marker, the distance and the two coordinates.

Because the object offers nothing but text, the meaning of those strings is worked out again in every place that uses them, and not in the same way. I know that the auto list adapter checks that the rating is not empty before calling Float.parseFloat on it, while the taxi list adapter calls Float.parseFloat on the rating with no such check. With a rating of "" the first skips the rating bar and the second throws a NumberFormatException while binding the row. Both adapters also test the verified flag with a pair of equals calls on "" and "1", and test the phone number against "". The same rules are copied by hand, and one copy has already drifted.

There is also a real gap beyond the duplication. The class describes a nearby vehicle, yet the distance is only text, so there is no way to put the nearest vehicle first, or to rank by rating, without every caller writing its own parsing and comparator. That is the natural next thing a vehicle list needs, and it belongs with the data rather than in each fragment.

So I want the class to interpret its own values. I will add a numeric rating that falls back to 0 for an empty, missing, non-numeric or negative value; a boolean that is true only when the verified flag is exactly "1"; a check that a phone number is present; the distance, latitude and longitude as doubles that are Double.NaN when they cannot be read; a check that both coordinates are readable and within range; and two public comparators, one nearest first and one highest rated first with distance as the tie-breaker.

The existing getters stay exactly as they are and keep returning the raw strings, because the adapters rely on them and the task does not ask them to change. The new values are computed on each call from the stored strings rather than kept in extra fields. That choice matters for the Parcel contract that the comments in this class stress: writeToParcel and the Parcel constructor keep the same nine strings in the same order, so nothing about the parcelled layout moves and no new field can fall out of step with the read order.

The code itself suggests another route, which is to turn the rating, distance and coordinates into typed fields in the nine-argument constructor. I am not taking it. Both fragments call that constructor with strings, it would change the parcel layout, and it would force every caller to parse up front with the very error handling this change is meant to centralise. Keeping the strings as the source of truth and deriving typed views from them leaves all current calls compiling and behaving as today.

All parsing goes through one private static helper that returns Double.NaN for null, empty or unreadable text and turns an infinite result into NaN as well. It has two modes. For the rating and the coordinates the whole trimmed text must be a number, which matches how the adapters already treat the rating. For the distance it reads only the leading numeric part, a run of digits and dots with an optional sign in front, because the distance text is probably shown to the user and may carry a unit after the number. Reading the prefix handles a bare number and a number followed by a unit in the same way, and I do not have to commit to a particular unit.

Some concrete values. A rating of "4.5" gives 4.5f; "" gives 0f where the taxi adapter's direct parse throws; "abc" and "-1" give 0f. A distance of "2.35" gives 2.35, "2.35 km" gives 2.35 because the parse stops at the space, and "" or "km" give NaN. A distance of "1.2.3" keeps all five characters as its prefix, Double.parseDouble rejects it, and the result is NaN instead of an exception. Latitude "28.61" and longitude "77.20" make the location check true; a latitude of "95" makes it false because it lies outside -90 to 90.

For the verified flag I use "1".equals(verifiedVehicle), which gives the same answer as the adapters' two-step test for every non-null value and simply returns false for null instead of throwing. For the phone number I trim before checking the length, so a value of only spaces counts as absent. That is slightly stricter than the adapters' equals("") test, but it is a new method, so nothing that uses the string getter sees a difference.

The comparators rest on Double.compare, which orders NaN after every other value and treats two NaNs as equal. That is exactly the rule I want: vehicles whose distance cannot be read fall to the end of a nearest-first list and keep their relative order under a stable sort such as Collections.sort. The rating comparator compares the second argument's rating with the first's so the highest rating comes first; since unreadable ratings become 0 they sort with unrated vehicles, and equal ratings are then settled by distance with the same unknown-last rule. Comparator is the only new import, from java.util.

Both comparators are written as anonymous classes in the style of the existing CREATOR, not as lambdas or Comparator.comparing chains. The file already uses that form, and it does not depend on Java 8 APIs, which on Android would raise the minimum API level the app needs.

The comments have to stay true. The header says the class carries the details as text; it still does, but it now also interprets them, so I will say so and note that the parcel order is untouched. The class comment about private fields and no setters stays correct, and I will add that the typed values are worked out from the strings on each call rather than stored.

Tests should pin down the helper's edges through the public methods: empty, null, spaces, a negative number, "NaN" and a huge value for the rating; a bare number, a number with a unit, a lone unit and "1.2.3" for the distance; out-of-range coordinates for the location check; and null, "", "0" and "1" for the verified flag. For the comparators, a list holding "3", "", "1 km" and "2" sorted by distance should come out as 1, 2, 3 and then the empty one, and two vehicles rated "4" at distances "5" and "2" should come out nearer first under the rating ordering. A parcel round trip should still return identical strings from every existing getter.

@@ -3,15 +3,21 @@
  * components as a Parcelable. The fields are set once in a constructor and have no setters.
  * writeToParcel writes the nine strings in a fixed order, and the Parcel constructor reads them
  * back in that same order.
+ * Besides the raw text, the class interprets its own values: rating, distance and coordinates
+ * as numbers, the verified flag and phone number as yes/no answers, and orderings for sorting a
+ * list of nearby vehicles. These are derived from the strings and do not change the parcel order.
  */
 package com.raltebex.delhiautojunction.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Every field is private and no setter exists, so each value is fixed by whichever constructor
- * built the object.
+ * built the object. The typed values are worked out from those strings on every call and are
+ * never stored, so the nine strings stay the single source of truth.
  */
 public class AutoTaxiVehicleDetails implements Parcelable {
 
@@ -78,6 +84,64 @@
 
     public String getVerifiedVehicle() {
         return verifiedVehicle;
+    }
+
+    /**
+     * Rating as a number. An empty, missing, non-numeric or negative rating gives 0, the same as an
+     * unrated vehicle, instead of throwing the way a direct Float.parseFloat on the text would.
+     */
+    public float getRatingValue() {
+        double value = parseNumber(vehicleRating, false);
+        if (Double.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * True only when the verified flag is exactly "1"; an empty or missing flag is not verified.
+     */
+    public boolean isVerified() {
+        return "1".equals(verifiedVehicle);
+    }
+
+    /**
+     * True when a phone number is present, so the driver can be dialled.
+     */
+    public boolean hasPhoneNo() {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
+    /**
+     * Distance as a number, read from the leading numeric part of the text so that a unit after the
+     * number is ignored. Returns Double.NaN when no number can be read.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance, true);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, false);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, false);
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -123,6 +187,31 @@
     };
 
     /**
+     * Orders vehicles nearest first. Double.compare places NaN after every number, so vehicles whose
+     * distance cannot be read go to the end.
+     */
+    public static final Comparator<AutoTaxiVehicleDetails> BY_DISTANCE = new Comparator<AutoTaxiVehicleDetails>() {
+        @Override
+        public int compare(AutoTaxiVehicleDetails a, AutoTaxiVehicleDetails b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders vehicles highest rated first, then nearest first among equal ratings.
+     */
+    public static final Comparator<AutoTaxiVehicleDetails> BY_RATING = new Comparator<AutoTaxiVehicleDetails>() {
+        @Override
+        public int compare(AutoTaxiVehicleDetails a, AutoTaxiVehicleDetails b) {
+            int byRating = Float.compare(b.getRatingValue(), a.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
      * Reads the strings back in exactly the order writeToParcel wrote them, from serialNo through
      * vehicleRating.
      */
@@ -137,4 +226,37 @@
         verifiedVehicle = in.readString();
         vehicleRating = in.readString();
     }
+
+    /**
+     * Reads a number from text. With leadingOnly, only the leading run of digits and dots (with an
+     * optional sign first) is read; otherwise the whole trimmed text must be a number. Returns
+     * Double.NaN for null, empty, unreadable or infinite values.
+     */
+    private static double parseNumber(String text, boolean leadingOnly) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (leadingOnly) {
+            int end = 0;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            value = value.substring(0, end);
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
